Refreshing the self-check screen only ends the loading indicator; it fetches nothing. A refresh should reload the records of the chosen project, or retry the project list if none loaded. A repeated project list reply must not duplicate entries.

onLoadData, the fragment's refresh hook, calls super.onLoadData() and then finishLoading() straight away. No request is sent. Records are requested only in three cases: on the first project reply (type 39), when a project is picked in the popup, and when the add page returns with request code 2. If a user refreshes to see records added elsewhere, or to retry after an empty or failed project reply, nothing happens. The pieces to do it already exist. requestRecords(description, code) fetches one project's records, and the type 55 reply replaces records and the count. SelfCheckReloadRunnable starts the project search, and the fragment already posts it on mainHandler.

When projects holds an entry at selectedIndex, refresh will request that project's records the same way onFragmentResult does. Otherwise it posts SelfCheckReloadRunnable on mainHandler with the same 300 ms delay used at start-up. I am not reloading the project list every time. That would throw away the user's selection, because the type 39 reply always shows and loads the first project.

Re-running the project search exposes a second problem. The type 39 branch appends every parsed entry to projects and never clears it. Two replies, for example the start-up load plus a quick refresh before the first reply arrives, would list every project twice. So just before the loop I clear projects and reset selectedIndex to 0. That matches what the branch then does anyway: it shows projects.get(0) and requests its records. A reply whose first entry fails isIsLoad still only shows "没有工程" and leaves projects untouched. The selectedIndex < projects.size() check guards refresh against a stale index. finishLoading() still runs at once, as it does today, because the replies arrive later through onAsyncComplete.

Example: projects has two entries and selectedIndex is 1. Today a refresh requests nothing. After the change it calls requestRecords with projects.get(1)'s description and code, and the type 55 reply updates the list and the count. Second example: the first reply held no projects, so projects is empty. Today a refresh does nothing. After the change it posts the reload. A reply with three projects then leaves exactly three entries, with 1-… shown as the first if code 1 is first. A test should pin both paths and check that two successive type 39 replies do not grow projects.

@@ -119,6 +119,12 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		//有工程时刷新当前所选工程的记录，否则重新搜索工程列表
+		if (projects.size() > 0 && selectedIndex < projects.size()) {
+			requestRecords(projects.get(selectedIndex).getDescription(),projects.get(selectedIndex).getCode());
+		} else {
+			mainHandler.postDelayed(new SelfCheckReloadRunnable(this), 300);
+		}
 		finishLoading();
 	}
 	
@@ -190,6 +196,9 @@
 						// no projects and only shows the toast.
 						showToast("没有工程");
 					}else{	
+						//重新加载时清空旧的工程列表，并回到第一个工程
+						projects.clear();
+						selectedIndex = 0;
 						//记录工程信息列表
 						for(int i=0;i<current_list.size();i++){
 							SelfCheckItem projectItemInfo = new SelfCheckItem();
